While a pump group tracks the loading of several canisters, only the bundle of the last one to report reaches the subclass. An update from any earlier tracked canister is swallowed: no callback, and its bundle is lost. Subclasses therefore cannot show partial results or see what each canister delivered.

Let subclasses react to each tracked update while others are still pending, and receive every tracked canister's latest bundle, by tag, when the round finishes. Bundles from a stopped or replaced round must not leak into a later one. Existing subclasses must keep working unchanged.

The weak spot is in onSingleCanisterUpdatedInternal. When mPendingUpdateSet is not empty and the updated canister's tag is in it, the tag is removed and, unless that empties the set, the method simply ends. No callback runs and the bundle is not kept anywhere. Only the update that empties the set gets through, because its bundle is handed to onAllCanistersUpdated.

That makes the group callback depend on arrival order. Suppose tracking covers "a" and "b", and "a" reports a bundle holding count=3 while "b" then reports null. Today the first update produces nothing, and the second calls onAllCanistersUpdated with a fresh empty Bundle. The value 3 is gone. If the two arrive the other way round, the same subclass receives count=3 and never learns that "b" came with nothing.

A subclass can work around this by overriding onSingleCanisterUpdatedInternal and collecting bundles itself. AExtendedDataRootPumpGroup does override that method, though I only know that it does so, not that it does it for this reason. Asking each subclass to repeat the bookkeeping is poor, because the tracking set is private to the base class and the subclass would have to guess when a round begins, ends or is abandoned. The base class already knows all three moments, so the collection belongs there.

I want two things from the base class. The first is a hook for a tracked update that leaves others pending, which I call onTrackedCanisterUpdated; it gets the canister, its bundle and the number of tags still outstanding. The second is a completion callback, onLoadingTrackingCompleted, which gets a map from tag to bundle together with the last bundle. Both have default bodies, so no subclass is forced to implement anything.

Compatibility decides how completion is wired. MTGObjectByIpPump overrides onAllCanistersUpdated with a single Bundle, and others probably do too. I therefore leave that signature alone and let the default onLoadingTrackingCompleted call onAllCanistersUpdated with the last bundle. An existing override still runs once at the end of the round with the same argument as now. I considered merging all bundles into one and passing that instead, but two canisters using the same key would overwrite each other, and existing overrides would suddenly receive extra content.

With the new behaviour the first example reads differently. The update from "a" calls onTrackedCanisterUpdated with count=3 and a pending count of 1. The null update from "b" then calls onLoadingTrackingCompleted with a map holding "a" mapped to count=3 and "b" mapped to an empty Bundle, and the last bundle is that same empty one. If nothing is overridden, onAllCanistersUpdated receives the empty Bundle exactly as it does today.

I deliberately do not call the partial hook for the update that finishes the round. That update is already in the map, and calling the hook just before completion opens an awkward case: the hook could start a new round, and the method would then have to decide whether the old one still counts as finished. Calling it only while the count is at least 1 and returning straight afterwards avoids the question. A hook that stops tracking, starts a new round or triggers another update synchronously cannot cause a second or false completion, since nothing follows it in that pass.

Completion has a similar re-entrancy concern. A subclass may well start the next round from inside the callback, and startLoadingTracking has to clear whatever was collected. If I passed the live field, that clear would empty the map the subclass is still reading. So I take the current map into a local variable, give the field a new LinkedHashMap, and only then call onLoadingTrackingCompleted. The subclass owns the map it receives, and the next round collects into its own.

Repeated updates need a decision. If "a" reports page=1, then reports page=2 while "b" is still pending, the second update is no longer in the set. Today it logs the warning and goes to onSingleCanisterUpdated, and I keep both. Without further care, though, the final map would still hold page=1, older than what the subclass has just been told. So when the tag already has a collected bundle, I replace it before that callback, and completion delivers page=2 for "a".

A tag that was never tracked must not slip into the map by the same path. An update from "c" while tracking "a" and "b" still gets the warning and the single callback, and the containsKey check keeps it out of the collected bundles. The map therefore covers only tags that belonged to the round, which is what a reader of the completion callback would expect.

The other requirement is that an abandoned round leaves nothing behind. startLoadingTracking already clears the pending set before filling it, so I clear the collected bundles in the same place. stopLoadingTracking clears the pending set when tracking is on, and the bundles go with it there. If tracking is already off there is nothing to clear, because bundles are only collected while tags are pending and the field is replaced on completion.

Null handling stays as it is in effect. The current code substitutes a new Bundle in three separate spots; I do it once before branching, so all four callbacks share one rule. I also turn the nested conditions into early returns, since the method now has four outcomes: untracked round, unknown or repeated tag, partial update and completion. The isDestroyed check still comes first, so a destroyed pump neither collects nor reports.

I choose a LinkedHashMap rather than a plain HashMap so that iterating the map follows the order in which tags first reported, which makes the callback predictable. The bundles are not copied: the partial hook and the map share the same instance, so a subclass that alters a bundle in the hook sees that alteration at completion. Copying would cost something on every update for little benefit, and onAllCanistersUpdated already passes the caller's instance along.

Tests should use a small concrete subclass that records its callbacks. They should pin the "a" and "b" sequence with its pending count of 1 and both map entries, the page=2 replacement, and the exclusion of "c". They should also check that a round stopped after "a" has reported and then started again for "b" alone completes with only "b" in the map, and that starting a round inside the completion callback leaves the received map intact. A subclass overriding only onAllCanistersUpdated should still see one call with the last bundle.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.framework.data.ICanister;
 import org.tellevik.framework.data.ICanisterListener;
@@ -24,6 +26,11 @@
      */
     private HashSet<String> mPendingUpdateSet = new HashSet<>();
     /**
+     * Latest bundles of the tracked canisters which have already reported in the current tracking
+     * round, by canister tag. Empty when loading tracking is off.
+     */
+    private Map<String, Bundle> mTrackedBundles = new LinkedHashMap<>();
+    /**
      * Null until setCanisterList runs. The methods that iterate it require that call first.
      */
     private ArrayList<CanisterEntity> mCanisterList;
@@ -74,6 +81,33 @@
      * @param bundle   bundle instance passed with the update
      */
     protected abstract void onSingleCanisterUpdated(ICanister canister, Bundle bundle);
+
+    /**
+     * Callback indicating an update of a tracked canister while other tracked canisters are still
+     * pending. It is not called for the update that completes the tracking, that one is reported
+     * by {@link #onLoadingTrackingCompleted(Map, Bundle)}. Tracking may be stopped or restarted
+     * from here.
+     *
+     * @param canister     updated canister
+     * @param bundle       bundle instance passed with the update, never null
+     * @param pendingCount number of tracked canisters still to be updated, at least one
+     */
+    protected void onTrackedCanisterUpdated(ICanister canister, Bundle bundle, int pendingCount) {
+
+    }
+
+    /**
+     * Callback indicating that all tracked canisters have been updated. The default implementation
+     * calls {@link #onAllCanistersUpdated(Bundle)} with the last bundle, an overriding method
+     * should call super to keep that behaviour.
+     *
+     * @param bundles    the latest bundle of every tracked canister by canister tag, in the order
+     *                   the canisters first reported. The map belongs to the callee.
+     * @param lastBundle bundle instance passed with the last update, never null
+     */
+    protected void onLoadingTrackingCompleted(Map<String, Bundle> bundles, Bundle lastBundle) {
+        onAllCanistersUpdated(lastBundle);
+    }
 
     /**
      * Initializes canisters list to be listened by pump
@@ -112,28 +146,43 @@
             warningLog(LOG_TAG, "On single canister update failed since the instance is destroyed");
             return;
         }
-        // While tracking, an update for a tracked tag only removes that tag. Untracked tags are
-        // still reported one by one.
-        if (!mPendingUpdateSet.isEmpty()) {
-            boolean canisterRemoved = mPendingUpdateSet.remove(canister.getTag());
-            if (!canisterRemoved) {
-                warningLog(LOG_TAG, "Canister %s update complete but the canister instance is not found " +
-                        "in the loading set, notifying on update anyway", canister.getTag());
-                // A null bundle is replaced by an empty one, so subclasses never receive null
-                // here.
-                onSingleCanisterUpdated(canister, bundle == null ? new Bundle() : bundle);
-                return;
+        // A null bundle is replaced by an empty one, so subclasses never receive null here.
+        Bundle updateBundle = bundle == null ? new Bundle() : bundle;
+        if (mPendingUpdateSet.isEmpty()) {
+            onSingleCanisterUpdated(canister, updateBundle);
+            return;
+        }
+
+        // While tracking, tags which are not pending are still reported one by one.
+        String tag = canister.getTag();
+        if (!mPendingUpdateSet.remove(tag)) {
+            warningLog(LOG_TAG, "Canister %s update complete but the canister instance is not found " +
+                    "in the loading set, notifying on update anyway", tag);
+            // A tracked canister may report again before the others are done, its latest bundle
+            // wins. Tags that never belonged to this round are not collected.
+            if (mTrackedBundles.containsKey(tag)) {
+                mTrackedBundles.put(tag, updateBundle);
             }
-            // The last tracked tag triggers the group callback with that update's bundle. For
-            // example, with tracking {"a","b"}, an update to a reports nothing and an update to b
-            // calls onAllCanistersUpdated.
-            if (mPendingUpdateSet.isEmpty()) {
-                debugLog(LOG_TAG, "All canisters defined for updating have done");
-                onAllCanistersUpdated(bundle == null ? new Bundle() : bundle);
-            }
-        } else {
-            onSingleCanisterUpdated(canister, bundle == null ? new Bundle() : bundle);
-        }
+            onSingleCanisterUpdated(canister, updateBundle);
+            return;
+        }
+
+        // For example, with tracking {"a","b"}, an update to a calls onTrackedCanisterUpdated with
+        // one pending canister and an update to b calls onLoadingTrackingCompleted with both
+        // bundles.
+        mTrackedBundles.put(tag, updateBundle);
+        int pendingCount = mPendingUpdateSet.size();
+        if (pendingCount > 0) {
+            // Nothing may follow this call, the callback is free to stop or restart the tracking.
+            onTrackedCanisterUpdated(canister, updateBundle, pendingCount);
+            return;
+        }
+
+        debugLog(LOG_TAG, "All canisters defined for updating have done");
+        // The collected map is handed over, so a round started from the callback can't alter it.
+        Map<String, Bundle> bundles = mTrackedBundles;
+        mTrackedBundles = new LinkedHashMap<>();
+        onLoadingTrackingCompleted(bundles, updateBundle);
     }
 
     /**
@@ -157,6 +206,8 @@
         // Any previous tracking is replaced and duplicate tags collapse. An empty array still
         // sends loading=true, but tracking stays off.
         mPendingUpdateSet.clear();
+        // Bundles collected by the replaced tracking must not show up in the new one.
+        mTrackedBundles.clear();
         Collections.addAll(mPendingUpdateSet, tagArray);
         notifyOnLoading(true, args);
     }
@@ -183,6 +234,8 @@
         ensureNotDestroyed("stopLoadingTracking");
         if (isLoadingTracking()) {
             debugLog(LOG_TAG, "Stop loading tracking called");
+            // The round is abandoned, so the bundles collected so far are dropped unreported.
+            mTrackedBundles.clear();
             mPendingUpdateSet.clear();
             notifyOnLoading(false, null);
         }
